When the server rejects a login, the presenter treats the reply as an ordinary item and reports the failure by calling its own error handler. As far as the stream knows, nothing went wrong, so it can still complete normally after the error has been shown, and anyone else consuming the login observable gets a rejected reply as if it were a token. A rejected login should end the login stream as a real failure, reported once. Messages, password recovery and the success path should stay as they are, and the meaning of the special reply codes should be readable in one place.

The weakness sits in onNext. It receives every reply the server sends and compares getCode() with 1. On a match it saves the token and posts LoginSuccessfulEvent. Otherwise it builds a LoginException and calls onError directly on the same subscriber. That looks like the single error path the header comment promises, but it is only a method call inside the handling of an item. The observable has not failed; it has delivered one value and knows nothing about the rejection.

This matters because an Rx stream is meant to end once, either in onError or in onCompleted. After the hand-made onError call returns, onNext returns normally and the source goes on to complete, so onCompleted can follow an error already reported. Whatever each callback does at the end of a login therefore runs for the same attempt in both. It also means that an exception thrown while the rejection is being shown escapes from onNext, and the Rx machinery would normally route it back to onError, which would then handle a second failure on top of the first.

The cause is that the decision is taken too late. Whether a reply is a token or a rejection is a property of the login request, not of one particular subscriber. createObservable returns the raw result of the API call, so anything that consumes it has to know that 1 means success and repeat the check. I want that decision in the observable itself, so that what comes out is either an accepted token or a failure.

I use flatMap with a small Func1 that returns Observable.just for an accepted reply and Observable.error for anything else. Setting a flag in the subscriber to ignore a late onCompleted would hide the symptom and leave the observable misleading for other consumers. Throwing from a map function is closer, but it depends on whether LoginException is checked, and Rx may attach the offending value to the cause of an exception thrown that way. Observable.error hands over the exception I built, so the instanceof LoginException test in onError keeps working, as does the mapping of the error to a message.

Take a reply with code 1003. At present onNext enters the else branch and calls onError with a LoginException carrying 1003 and the server's message; the message is shown, showFindPassword is called, and then the source is still free to complete. With the check in the stream, flatMap turns the same reply into an error, onNext is never entered, and onError receives an equivalent LoginException with the same code and message. The text and the recovery step come out as before, but the stream is finished and no onCompleted follows. For a reply with code 1, flatMap passes the same UserToken on, onNext logs, saves it and posts the event, and completion follows as it does today.

Once onNext only sees accepted tokens, its condition has no purpose and goes away. I keep saving the token and posting the event there rather than moving them into the stream, because the base class probably applies its schedulers to whatever createObservable returns, and work placed upstream could then run on a background thread. The new function only reads the reply and builds an exception, so it is safe on any thread.

The numbers 1 and 1003 are the two codes with a special meaning, and after this change they would be used in separate parts of the class. I name both at the top, so the reply function and the recovery check read from the same short list. Their values do not change. The header comment also needs adjusting, since it describes the rejection as something sent through onError rather than as the way the stream ends.

One difference is visible from outside: createObservable is public, and whoever subscribes to its result now gets a LoginException through onError where a rejected UserToken used to arrive as an item. The base presenter's doBase is probably the only consumer, and it is worth checking that it does not retry on errors, because a rejection would then be sent again. LoginFragment creates the presenter with its no-argument constructor, which is unaffected. The mobile number is still saved when the request is built, before any reply, so a failed login still leaves it stored.

A test should subscribe to the observable with a stubbed API. Code 1 should give one item, the same token, followed by completion. Code 1003 should give no items, one LoginException whose errorEode is 1003, and no completion. Another code, say 2, should fail in the same way without leading to showFindPassword. A network error from the source should reach the subscriber as it is, since flatMap forwards it without calling the function.

@@ -2,8 +2,9 @@
  * Logs a user in through the account API by overriding createObservable and createSubscriber for
  * the base AccuntPresenter, whose doBase starts the request. doLogin shows loading first. A
  * success code stores the token and posts LoginSuccessfulEvent, which AccuntActivity handles. Any
- * other code is wrapped in a LoginException and sent through onError, so server and network
- * failures share one error path.
+ * other code is a rejection: createObservable ends the stream with a LoginException, so a rejected
+ * reply never reaches onNext, and server and network failures share one error path that is taken
+ * once per login.
  */
 package com.zenlanor.uping.login;
 
@@ -18,8 +19,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LoginPresenter extends AccuntPresenter<LoginView> {
+
+    /** Reply code of an accepted login; any other code is a rejection. */
+    private static final int CODE_SUCCESS = 1;
+    /** Rejection code that leads the user to password recovery. */
+    private static final int CODE_FIND_PASSWORD = 1003;
 
     public void doLogin(AuthCredentials credentials) {
         if (isViewAttached()) {
@@ -47,8 +54,8 @@
                     String errorMsg = AppProvide.errorMessageDeterminer().getErrorMessage(e);
                     getView().showError(errorMsg);
                     if (e instanceof LoginException) {
-                        // Error code 1003 leads the user to password recovery
-                        if (((LoginException) e).errorEode == 1003){
+                        // Only this rejection leads the user to password recovery
+                        if (((LoginException) e).errorEode == CODE_FIND_PASSWORD) {
                             getView().showFindPassword();
                         }
                     }
@@ -57,15 +64,10 @@
             }
 
             @Override public void onNext(UserToken userToken) {
-                // A non-1 code keeps its code and message in the LoginException so onError can
-                // both map the message and detect 1003.
-                if (userToken.getCode() == 1) {
-                    LogUtils.i("LoginSuccess onNext ");
-                    AppProvide.dataCenter().saveUserToken(userToken);
-                    eventBus.post(new LoginSuccessfulEvent());
-                } else {
-                    onError(new LoginException(userToken.getCode(), userToken.getMessage()));
-                }
+                // Only accepted logins get here; createObservable turns rejections into errors.
+                LogUtils.i("LoginSuccess onNext ");
+                AppProvide.dataCenter().saveUserToken(userToken);
+                eventBus.post(new LoginSuccessfulEvent());
             }
         };
         return subscriber;
@@ -77,7 +79,24 @@
         // The number is saved when the request is built, before any reply, so it is stored even if
         // login fails.
         AppProvide.dataCenter().saveUserMobile(credentials.getMobileNum());
-        return oberService;
+        return oberService.flatMap(new RejectionToError());
+    }
+
+    /**
+     * Passes an accepted reply on unchanged and ends the stream with a LoginException for any
+     * other reply. It may run on a background thread, so it must not touch the view.
+     */
+    private static class RejectionToError implements Func1<UserToken, Observable<UserToken>> {
+
+        @Override public Observable<UserToken> call(UserToken userToken) {
+            if (userToken.getCode() == CODE_SUCCESS) {
+                return Observable.just(userToken);
+            }
+            // The exception keeps the code and message of the reply so onError can both map the
+            // message and detect CODE_FIND_PASSWORD.
+            return Observable.error(
+                    new LoginException(userToken.getCode(), userToken.getMessage()));
+        }
     }
 
 
